A drag listener hears when external data enters its drop region and when it is dropped, but nothing in between and nothing if the data leaves again. A listener that highlights a target on entry is never told to clear it, and cannot change its drop cursor answer as the pointer moves. The listener contract should cover the whole external drag, including which calls end it, and stop describing the enter event as a drop. Existing listeners must keep compiling and behaving as now. Wiring up the dispatcher is separate work.

The gap shows in the types this interface deals in. From java.awt.dnd it imports only DropTargetDragEvent and DropTargetDropEvent, used by onExternalDragEnter and onExternalDrop. AWT's own drop target protocol also reports movement over the target and the pointer leaving it. The leave notification carries a plain DropTargetEvent, which this contract has no place for. So an implementer learns of the beginning and of one possible ending, and the other ending passes in silence.

Two concrete cases show it. Data enters at x 5, y 2, over a part of a component that takes no drops, and onExternalDragEnter returns false. The pointer moves to y 40, where a drop would be fine. Under the present contract there is no call in which the listener can now say true. With the new one, onExternalDragOver is the call for y 40, and its true replaces the earlier false. In the second case the listener returns true on entry and paints a highlight, then the user moves away. Today no method corresponds to that. With the new contract onExternalDragExit does, and the highlight can go.

The obvious route is two more abstract methods on NDragListener, but that breaks every class that implements it. RowBridge, for one, implements it directly and would stop compiling. Default methods would avoid that, but they need a language level I would have to check first, and they pose an awkward question: what does a default onExternalDragOver return? A fixed true or false would override what the listener said on entry, and calling onExternalDragEnter again would repeat whatever side effects it has on each movement.

So I put the two methods in a nested interface, ExternalDragTracker, that extends NDragListener. A dispatcher can test for it, and a listener that does not implement it has plainly given no opinion about movement, so its answer on entry stands for the whole stay. Because the nested type is itself an NDragListener, it fits anywhere one is accepted, including the cast in NDragOutline before onDrop. Keeping it nested leaves the whole external drag described in one place, and it works at any Java level this code is likely to be built with.

The endings need stating precisely, since cleanup depends on them. A drag that has entered ends either with onExternalDrop or with onExternalDragExit, never with both. That matches AWT, which sends no exit after a drop. I say so on the exit method and on onExternalDrop too, because someone writing only the drop handler must know to clear the highlight there as well. The exit method takes no coordinates: DropTargetEvent has no location, and invented values would only mislead. For onExternalDragOver I define x and y as measured the same way as on entry, which avoids a second convention.

The documentation of onExternalDragEnter also calls its parameter the event that caused the drop, although nothing has been dropped at that point. With a sequence of enter, over, exit and drop spelled out, that wording would contradict its neighbours, so it now speaks of the drag entering. The signature and the meaning of its return value stay as they are.

These are declarations only, so nothing calls the new methods until the dispatcher for external drags does, and that code still has to be extended separately. What can be pinned down now is compatibility: a class implementing only the five existing methods still compiles and is not an instance of ExternalDragTracker. Once the dispatcher is wired, a test should drive enter, over and exit and expect exactly one exit, then enter and drop and expect none. It should also check that a plain listener's false on entry is still in force after movement.

@@ -2,10 +2,14 @@
 
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * This listener should be implemented to process drag and drop events.
+ * For external data it covers the data entering and being dropped. A listener
+ * that also has to follow the data while it moves, or has to know that it left
+ * without being dropped, should implement {@link ExternalDragTracker} instead.
  */
 public interface NDragListener {
 
@@ -39,7 +43,8 @@
     public void onDrop(Object source, int x, int y, MouseEvent event, Object dragged);
 
     /**
-     * Called when some external data is dropped on this object.
+     * Called when some external data is dropped on this object. This ends the
+     * external drag, an {@link ExternalDragTracker} gets no exit call after it.
      * @param source  the dispatcher of this drop
      * @param x x coordinate of this outline relative to the start of the drag
      * @param y y coordinate of this outline relative to the start of the drag
@@ -52,8 +57,38 @@
      * @param source the dispatcher of this drop
      * @param x x coordinate of this outline relative to the start of the drag
      * @param y y coordinate of this outline relative to the start of the drag
-     * @param event the event that caused the drop
+     * @param event the event that reported the drag entering
      * @return true to show the drop cursor, false to hide it
      */
     public boolean onExternalDragEnter(Object source, int x, int y, DropTargetDragEvent event);
+
+    /**
+     * A drag listener that follows an external drag for as long as it stays
+     * over this object. Dispatchers should call these methods only on listeners
+     * that implement this interface. For any other listener, the answer given
+     * by onExternalDragEnter stands until the drag leaves or is dropped.
+     */
+    public interface ExternalDragTracker extends NDragListener {
+
+        /**
+         * Called when an external drag moves within a drop region of this
+         * object, after onExternalDragEnter was called for it.
+         * @param source the dispatcher of this drag
+         * @param x x coordinate, measured as for onExternalDragEnter
+         * @param y y coordinate, measured as for onExternalDragEnter
+         * @param event the event that reported the movement
+         * @return true to show the drop cursor, false to hide it; this replaces
+         * the answer given by the previous enter or over call
+         */
+        public boolean onExternalDragOver(Object source, int x, int y, DropTargetDragEvent event);
+
+        /**
+         * Called when an external drag leaves the drop region, or is cancelled
+         * over it, without a drop. Each drag that entered ends either with this
+         * call or with onExternalDrop, never with both.
+         * @param source the dispatcher of this drag
+         * @param event the event that reported the exit, it has no location
+         */
+        public void onExternalDragExit(Object source, DropTargetEvent event);
+    }
 }
